The drop-down data list settings accept a negative number of rows per page or a negative maximum page count and hand it back unchanged, so it travels on to the designer as text such as "-5". Neither number has a meaning below zero. A negative count should instead behave like one that was never configured, which is 0, whether it is set in code or comes from a previously serialized object. Nothing should fail because of it, since a bad paging number is no reason to lose a report. Zero and positive counts must stay exactly as they are.

The two paging counts, perPageRowCount and maxPageCount, are plain ints. Their setters assign the argument straight to the field, and the getters return the field. The comment above the fields says as much: no range is enforced, and negative values are stored as given. So the class accepts a page that holds minus five rows, or a list that has at most minus one pages, and repeats it to whoever asks.

This matters because the numbers do not stay here. DesignerUtils converts both with String.valueOf and puts them into the designer's view of the editor, so a negative count turns into a text that somebody sees or that the designer has to parse. Whatever finally builds the drop-down probably uses the counts to slice rows, and arithmetic with a negative page size goes wrong far from the place where the bad number got in. The settings object is the one point that every such value passes through, so I want to deal with it here.

First I have to decide what a negative count should become. The fields begin at 0, and nothing forces anyone to call the setters, so every reader of this object already has to cope with 0 as the value of a count that nobody configured. Mapping anything below 0 to that same value introduces no new state. A negative number then means the same as silence, which is the most sensible reading of a value that cannot be meant literally.

The obvious alternative is to throw IllegalArgumentException from the setters. That is stricter and would point at the faulty caller, but the cost falls in the wrong place. These settings are filled in while a report is being saved from the designer, and an exception there would probably abort the whole save over one paging field. It would also leave me with an awkward choice for serialized objects, because refusing to read an old one is worse than reading it with paging unset. A lenient rule works the same way on both paths.

Another option is to leave the setters alone and correct the number in the getters. That would cover serialized objects without extra work, but the field would go on holding a value the class considers wrong, and any later code inside the class that reads the field directly would have to remember the correction. I prefer the stored state to be right, so that the getters can stay as simple as they are.

Correcting on the way in means that there are two ways in. The class is Serializable, and default deserialization fills the fields without going through any setter. An object written while its perPageRowCount was -5 would come back with -5, even if the setter no longer allows it. So I add a private readObject that calls defaultReadObject first and then passes both counts through the same rule. It needs IOException and ObjectInputStream from java.io, next to the Serializable import that is already there.

The stream format itself does not move. I add no instance field and no writeObject, so the bytes written for an object are laid out as before, and the new constant is static and therefore not part of the stream. Private methods and private static fields do not enter into a computed serial version either, so compatibility with existing data does not depend on how that version is declared.

With values: today setPerPageRowCount(-5) followed by getPerPageRowCount() gives -5, and String.valueOf makes "-5" of it. Under the new lines normalizeCount(-5) finds that -5 is below COUNT_NOT_SET and returns 0, so the getter gives 0 and the text is "0". With setMaxPageCount(20), 20 is not below 0, so it is stored as 20 and the text is "20", just as now.

The boundary deserves care. The comparison is strictly less than, so 0 passes through as itself, and the result would be 0 either way. A count of 1 stays 1. Integer.MIN_VALUE is simply below zero and becomes 0; I use a comparison and no negation or absolute value, so there is no overflow to think about. I put no upper bound on either count, because nothing here says what too large would be, and any limit I picked would change settings that work today.

I also keep the two counts independent. It is tempting to say that a maximum page count without a page size is pointless and to reset one along with the other, but the setters are called one at a time and in any order, so a cross-check inside them would depend on that order. One assumption still has to be checked: that no consumer treats -1 as a deliberate sign for unlimited. The comments describe no such sign, and 0 already serves as the unset value, so I think it unlikely.

The comments have to follow the behaviour. The description at the top of the file says that every setter keeps what it is given without checks, and the one above the fields says that negative values are stored as given; both would be false afterwards. I rewrite them to state the rule and to say that the other setters still store their arguments untouched. Each of the two paging setters also gets a short description, because turning a negative argument into 0 is something a caller should be able to learn without reading the body.

A test should pin down, for each count separately, that -1 and Integer.MIN_VALUE read back as 0 and that 0, 1 and a larger number such as 20 read back unchanged. It should also check that setting one count to a negative number leaves the other alone. The serialized path needs its own case: since the setters can no longer produce a negative field, the test has to put one there by reflection, write the object, read it back and expect 0. A round trip with positive counts should return the same numbers.

@@ -1,11 +1,15 @@
 /*
  * Configures a drop-down list editor fed from a data set. It stores which data set and filter to
  * use, the code and display column names, a cell and expression for filtering, five behaviour
- * flags, sort settings, paging limits and extra editor properties. It only stores these values,
- * and every setter keeps what it is given without checks.
+ * flags, sort settings, paging limits and extra editor properties. The two paging counts are never
+ * negative: a value below 0 becomes 0, the value of a count that was never set, both in the
+ * setters and when an object is read back from a stream. Every other setter keeps what it is given
+ * without checks.
  */
 package com.ixbeto.report4.usermodel.input;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -40,8 +44,13 @@
 	private ArrayList sortExpList;
 	private ArrayList sortDescList;
 	/**
-	 * Both paging counts are ints that start at 0; no range is enforced, so 0 or negative values
-	 * are stored as given.
+	 * The value of a paging count that was never set; negative counts are turned into it.
+	 */
+	private static final int COUNT_NOT_SET = 0;
+	/**
+	 * Both paging counts are ints that start at COUNT_NOT_SET and are never negative: the setters
+	 * and readObject pass every value through normalizeCount. 0 and positive values are stored as
+	 * given, with no upper limit, and neither count is checked against the other.
 	 */
 	private int perPageRowCount;
 	private int maxPageCount;
@@ -155,16 +164,28 @@
 		return perPageRowCount;
 	}
 
+	/**
+	 * Sets how many rows one page of the list holds.
+	 *
+	 * @param perPageRowCount the number of rows; a negative number is stored as 0, as if the count
+	 *        had never been set
+	 */
 	public void setPerPageRowCount(int perPageRowCount) {
-		this.perPageRowCount = perPageRowCount;
+		this.perPageRowCount = normalizeCount(perPageRowCount);
 	}
 
 	public int getMaxPageCount() {
 		return maxPageCount;
 	}
 
+	/**
+	 * Sets how many pages the list has at most.
+	 *
+	 * @param maxPageCount the number of pages; a negative number is stored as 0, as if the count
+	 *        had never been set
+	 */
 	public void setMaxPageCount(int maxPageCount) {
-		this.maxPageCount = maxPageCount;
+		this.maxPageCount = normalizeCount(maxPageCount);
 	}
 
 	public String getAdditionalEditProps() {
@@ -174,4 +195,27 @@
 	public void setAdditionalEditProps(String additionalEditProps) {
 		this.additionalEditProps = additionalEditProps;
 	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so an object that was
+	 * written with a negative paging count is corrected here. The stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		perPageRowCount = normalizeCount(perPageRowCount);
+		maxPageCount = normalizeCount(maxPageCount);
+	}
+
+	/**
+	 * Turns a paging count that cannot be meant literally into one that was never set.
+	 *
+	 * @param count the count as given
+	 * @return COUNT_NOT_SET if count is negative, otherwise count itself
+	 */
+	private static int normalizeCount(int count) {
+		if (count < COUNT_NOT_SET) {
+			return COUNT_NOT_SET;
+		}
+		return count;
+	}
 }
